The test for sending planned work only covers a user who holds the organization's file permissions. Nothing pins down the other half of that rule, so Send could appear for everybody, or because of permissions held in a different organization, and the test would still pass. We want a case proving that Send stays hidden on the Plan tab when the user lacks those permissions for the current organization.

The existing test grants grower1 four business activities, `UPLOAD_FILES`, `SETUP_FILES`, `SEND_FILES` and `EDIT_CREATE_SETUP_FILE`, all placed in `users/grower1/organizations/4821`. It then starts the app, opens the Plan tab and ticks the first plan. The comment above the loop states a rule: Send shows to a user who holds the org's file permissions. The setup only ever satisfies that rule, so if the app stopped looking at permissions altogether, this test would not notice.

The obvious negative case grants nothing at all. I prefer to grant the same four activities in another organization, 4822, because that covers slightly more: the user lacks the permissions for 4821, and the app must not take them from elsewhere. Both cases then differ only in the organization id, so I move the activity JSON into a private helper, `filePermissions`, that takes the organization and returns the four entries. With "4821" the entries are the same strings as today, in the same order, so the sending test gets the same data. With "4822" only the `_in` path changes. The helper returns strings and leaves the `server.add` call in each test, which keeps it visible there what the server is given.

The new test has to reach the state in which Send would otherwise be offered, or its check would mean nothing. It therefore adds the same tillage plan, opens the Plan tab, ticks the first plan and idles before looking. An item that should be hidden can be missing from the view tree, be present but not shown, or have no width. I read it into a nullable `View?` and count it as offered only if it exists, `isShown` is true and its width is above 0. Width alone would be a weak test for absence, since a view that was laid out once and then set to `GONE` can keep its old width.

For example, if the app wrongly ignored the organization, the item would be visible with a positive width, `offered` would be true and `assertFalse` would fail with its message. If the app checks organization 4821, the item is null or hidden, `offered` is false and the test passes. Under the present lines neither situation is exercised, because the only grant is for 4821.

Two assumptions still have to be checked against the stub server: that it serves no file permissions for 4821 by default, and that it accepts entries for an organization it does not otherwise know. Both are probably true, since the sending test has to add its permissions itself and the entries carry their own `_in` path. The new test stops the server in a `finally` block, as the sending test does, so port 8089 is free again whichever test runs first.

@@ -6,6 +6,7 @@
 import com.wellatec.myoperations.AppDriver
 import com.wellatec.myoperations.R
 import com.wellatec.myoperations.plan.PlanTabTest
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,7 @@
         try {
             server.add("workPlans", PlanTabTest.tillagePlan())
             // Send shows to a user who holds the org's file permissions.
-            for (activity in listOf("UPLOAD_FILES", "SETUP_FILES", "SEND_FILES", "EDIT_CREATE_SETUP_FILE")) server.add("businessActivities",
-                """{"@type": "BusinessActivity", "_in": "users/grower1/organizations/4821", "code": "$activity", "name": "$activity"}""")
+            for (permission in filePermissions("4821")) server.add("businessActivities", permission)
             val main = AppDriver.startWithOrg()
             val plan = PlanTabTest.openPlanTab(main)
             PlanTabTest.tickFirstPlan(plan)
@@ -62,4 +62,30 @@
             server.stop()
         }
     }
+
+    @Test
+    fun hidesSendWithoutTheOrgsFilePermissions() {
+        val server = StubServer.start(8089)
+        try {
+            server.add("workPlans", PlanTabTest.tillagePlan())
+            // The user may send files in another org only, which does not count for the one the app works in.
+            for (permission in filePermissions("4822")) server.add("businessActivities", permission)
+            val main = AppDriver.startWithOrg()
+            val plan = PlanTabTest.openPlanTab(main)
+            PlanTabTest.tickFirstPlan(plan)
+            AppDriver.idle(2)
+            // The item may be missing altogether, or be there without showing.
+            val sendItem: View? = main.findViewById<View>(R.id.generic_send_work_item)
+            val offered = sendItem != null && sendItem.isShown && sendItem.width > 0
+            assertFalse("Send is offered without the org's file permissions", offered)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The business activities, as the server tells them, that let the user send files in [organization]. */
+    private fun filePermissions(organization: String) =
+        listOf("UPLOAD_FILES", "SETUP_FILES", "SEND_FILES", "EDIT_CREATE_SETUP_FILE").map {
+            """{"@type": "BusinessActivity", "_in": "users/grower1/organizations/$organization", "code": "$it", "name": "$it"}"""
+        }
 }
